When the remote identifier service does not handle a request (the binder's transact call reports false), getOaid quietly returns null and isLimitEnabled quietly returns false. Callers cannot tell "no identifier" or "limiting off" apart from a request the service never handled. A rejected request should surface as a failure, the same way other remote errors already do.

Both proxy methods send their request with `this.remote.transact(code, _data, _reply, 0)` and keep the boolean result in `_status`. The branch for `!_status` only assigns `transactionCode` to a local `code` and then falls through. After that, each method still calls `_reply.readException()` and reads a result from a reply the remote side never filled. On an empty parcel, `readException` reads a zero header and throws nothing. `readString` then yields null and `readInt` yields 0. So an unhandled transaction returns null from getOaid and false from isLimitEnabled. Those look exactly like legitimate answers. The false for isLimitEnabled is the more troubling one, because it says limiting is off when nobody answered the question.

The fix is to treat a false `_status` as a failure. I want to raise it through the path the methods already use for remote errors. Both method bodies sit inside a `try` that catches `RemoteException` and rethrows it through `sneakyThrow`. If I throw a `RemoteException` with a descriptive message from inside the inner `try`, the `finally` still recycles both parcels. The outer catch then delivers the exception to the caller unchanged, like a dead binder would today. I considered returning a sentinel instead, but the method signatures leave no room for that. String has only null, which the service may legitimately send. The boolean has no spare value at all.

I also considered throwing an unchecked exception such as IllegalStateException directly. That would bypass the existing catch and give callers two different failure types for what is really one remote failure. Reusing `RemoteException` keeps a single failure type, and it needs no new import, since the class is already imported. The message names the transaction code and the method, so a caller can tell which request went unhandled. I leave the public `transactionCode` constant in place, because other code may refer to it. Only the dead local assignment goes.

For the happy path nothing changes. When `_status` is true, `readException` still runs before the result is read, and the results are parsed exactly as before. Nonzero ints from isLimitEnabled still mean true. The existing comments about readException and the int-encoded boolean stay accurate. A test with a fake IBinder whose transact returns true and writes no exception header plus "abc" should still get "abc" from getOaid. A fake whose transact returns false should now make getOaid throw a RemoteException whose message mentions transaction 1. The same fake should make isLimitEnabled throw one that mentions transaction 2. In both cases the parcels should still be recycled.

Concretely, take a binder that returns false for code 2. Today isLimitEnabled reads 0 from the empty reply and returns false. With the change, it throws RemoteException("remote service did not handle transaction 2 (isLimitEnabled)"). A binder that returns true and writes the header plus the int 1 yields true both before and after.

@@ -46,7 +46,11 @@
             _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
             boolean _status = this.remote.transact(1, _data, _reply, 0);
             if (!_status) {
-              int code = transactionCode;
+              // The remote side did not handle this transaction, so the reply is empty and
+              // reading it would silently yield null. Report the failure like any other remote
+              // error instead.
+              throw new RemoteException(
+                  "remote service did not handle transaction 1 (getOaid)");
             }
             // Throws if the remote side wrote an exception into the reply, before any result is
             // read.
@@ -74,7 +78,10 @@
             _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
             boolean _status = this.remote.transact(2, _data, _reply, 0);
             if (!_status) {
-              int code = transactionCode;
+              // An unhandled transaction leaves the reply empty, which would read as 0 and so as
+              // "not limited". Fail instead of reporting a value nobody sent.
+              throw new RemoteException(
+                  "remote service did not handle transaction 2 (isLimitEnabled)");
             }
             _reply.readException();
             // The boolean arrives as an int, and any nonzero value means true.
